When cancelling a reservation fails, the user only sees "取消失败", even if the reply carries a reason, and nothing says which reservation it was. The screen also relies on row position alone, so if the list changes between the tap, the confirmation and the reply, the wrong reservation can be submitted or removed from the list. Failure messages should give the returned reason, or say that none came, and identify the reservation by date and amount. If the chosen row is no longer the same reservation, nothing should be submitted or removed, and at confirmation the user should be told to choose again.

The failure branch for the 7404 reply shows one fixed text, "取消失败", whenever the raw dataset is missing or the row count is zero. The success branch next to it does look at getErrorInfo and appends it after "取消成功！". So the reply's explanation reaches the user when the cancel works and is dropped when it does not, which is the wrong way round: a refusal is the case where the user most needs the words.

The second weakness is what the screen remembers about the user's choice. The row listener stores only withDrawIndex and moves tradeQuery to that row. Later, submitCallBack reads fund_code, entrust_no and the rest from wherever tradeQuery stands, and cancelCallBack calls deleteRow(withDrawIndex) without checking what lives at that index. An index identifies a reservation only while the list stays the same.

The list can probably change in that gap. cancelCallBack ends with loadData, so after each successful cancel a fresh query is on its way while the shortened list is already on screen. A user who taps the next row straight away may have the confirmation dialog open when the new data arrives. tradeQuery is inherited, and I expect the base class to replace it with the reply, though that still has to be checked there.

Here are some values. Suppose the row at index 1 has entrust_no "1002", allotdate "20240105" and amount "5000", and by the time the reply is handled a reload has put "1003" at index 1. Today deleteRow(1) takes "1003" out of the displayed list, although "1002" is the one that was cancelled. With the new check, "1003" does not equal the remembered "1002", so no row is deleted and loadData alone brings the list up to date.

The same example at the confirmation step is worse today, because the fields are read from whatever position the new data happens to stand at, and the request goes out for that row. Under the new lines the row at index 1 is looked at again, the numbers differ, and the user reads "预约列表已更新，未取消该预约（日期 20240105，金额 5000），请重新选择！". Nothing is submitted, and no progress dialog is opened.

For the failure text, take a reply with a dataset, zero rows and the error info "非交易时间", for that same reservation. The present lines show "取消失败". The new ones show "取消失败（日期 20240105，金额 5000）：非交易时间". The opening words stay as they are, so the message is still recognisable, and the reason follows the reservation it belongs to.

I use entrust_no as the identity because it is already the one field the submit step refuses to go without, and it is what the cancel request is built around. Comparing date and amount instead would be weaker, since two reservations can easily share both. Those two fields serve the message instead: they are what the user can recognise, whereas an entrust number probably means little to them.

An alternative is to copy every field at tap time and submit those copies without looking at the list again. That would send the right reservation, but it would also send a cancel for one that the refreshed list no longer holds, and it would do nothing for the deletion after the reply. Another is to search the new list for the same number and follow it to its new position. That needs a loop over tradeQuery, and after the list has moved under an open dialog it seems fairer to let the user look again.

The check moves tradeQuery to withDrawIndex before reading the number. This matters when a reload returns the same rows: the new data may stand at another position, but the chosen reservation is still at its index, so the cancel goes through as the user expects. It also means that the field reads following the check are sure to come from the row that was just compared. One thing to confirm is how setRowIndex and getStringValue behave when the new list is shorter than the stored index; I rely on them giving a null or empty value there, which then counts as a mismatch.

A blank entrust number keeps its own message and is tested first, against the value taken at the tap. If it went through the comparison instead, the user would be told that the list had changed, which would be untrue. The text grows from "委托编号为空！" to one that also says the reservation cannot be cancelled and names it. I do not add similar refusals for fund_company, allotno or the other fields: they are passed on unchecked today, a blank one may be legitimate, and refusing it could block a cancel that works now.

The missing dataset needs some care. The present condition only reaches getErrorInfo when the dataset is there, and that method may well read from it. So the failure text asks for the reason only after getRawDataset is known to be non-null. Without a dataset it says that the returned data is abnormal, and with a dataset but a blank reason it says that no reason was returned. In both cases the real outcome is uncertain, so the user is advised to open the page again and see whether the reservation was cancelled.

The description has to cope with gaps as well. If the date is blank only the amount appears, and if both are blank the brackets vanish altogether, so a message never shows an empty pair or the word null. It is built at the tap, when tradeQuery certainly stands on the chosen row, and kept as a string. Building it when the reply arrives would describe whatever row sits there by then. It starts out as an empty string, so a failure handled before any tap still reads cleanly.

The success path keeps its texts and its order: the toast, then the callback, then a new query. When the row still matches, the local delete and the list refresh happen as before. A failed reply still leaves the list alone. The comments that describe the stored index, the listener and the callbacks have to follow, because they currently say that the stored row is always deleted and that the submit step simply reads wherever the listener left the data.

Tests should pin down the three failure texts: with a reason, with a blank reason and with no dataset. They should also cover a confirmation after the list has changed, expecting no submitAllotment call, and one after a reload with identical rows, expecting the call with the same arguments as before. For the reply, one case should have the number still at the stored index and expect the delete, and another should have a different number there and expect only the new query. A row with a blank entrust_no should give the blank-number message, not the changed-list one.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's reservations and lets the user cancel one. onWellebexInitPage configures the
  * list and sets NEEDREQ, and the next onResume calls loadData once to query orders through
- * mHandler. A row button stores its row index, points tradeQuery at that row and asks for
- * confirmation. submitCallBack then reads that row's fields and sends submitAllotment. When
+ * mHandler. A row button stores its row index and entrust number, points tradeQuery at that row
+ * and asks for confirmation. submitCallBack then checks that the row still holds that number, reads
+ * its fields and sends submitAllotment; if the row has changed it says so and sends nothing. When
  * handleOtherData gets a successful 7404 reply, it calls cancelCallBack, which deletes the stored
- * row, refreshes the list and queries again.
+ * row if it is still the same reservation and queries again. A failed reply is shown with its
+ * reason.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -40,10 +42,19 @@
      */
     protected static boolean NEEDREQ = false;
     /**
-     * Row index of the last tapped button, written by the row listener and read by cancelCallBack
-     * to delete that row.
+     * Row index of the last tapped button, written by the row listener. It only identifies the
+     * reservation together with withDrawEntrustNo, see moveToWithDrawRow.
      */
     private int withDrawIndex;
+    /**
+     * entrust_no of the last tapped row, read at the moment of the tap.
+     */
+    private String withDrawEntrustNo;
+    /**
+     * Date and amount of the last tapped row, ready to be put into a message. Empty when neither
+     * is known.
+     */
+    private String withDrawInfo = "";
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -78,7 +89,7 @@
                 // A missing dataset or zero rows counts as failure; otherwise the cancel counts as
                 // done, and any non-empty error info is added after the success text.
                 if(request.getRawDataset() == null || request.getRowCount() ==0){
-                    new BottomToastDialog(this,"取消失败").show();
+                    new BottomToastDialog(this,getCancelFailMessage(request)).show();
                 }else{
                     String message = null;
                     if(request.getErrorInfo() != null && !request.getErrorInfo().equals("")){
@@ -117,9 +128,11 @@
                     // The clicked view's tag must hold the row's index as an Integer.
                     int index =(Integer) v.getTag();
                     HtzqCashCancelReserActivity.this.withDrawIndex = index;
-                    // Moves tradeQuery to the tapped row so the getStringValue calls in
-                    // submitCallBack read that row's fields.
+                    // Moves tradeQuery to the tapped row and remembers which reservation it holds,
+                    // because the list may change before the user confirms or the reply arrives.
                     tradeQuery.setRowIndex(index);
+                    withDrawEntrustNo = tradeQuery.getStringValue("entrust_no");
+                    withDrawInfo = describeCurrentRow();
                     new OkAndCancelDialog(HtzqCashCancelReserActivity.this, "是否取消该预约？", 
                             "取消","不取消",submitCallBack).show();
                 }
@@ -193,17 +206,69 @@
         }
     }
 
-    /**
-     * 删除选中行并刷新列表
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * 用日期和金额描述tradeQuery当前行的预约，用于提示信息
+     */
+    private String describeCurrentRow() {
+        String allotDate = tradeQuery.getStringValue("allotdate");
+        String amount = tradeQuery.getStringValue("amount");
+        StringBuilder info = new StringBuilder();
+        if(!isBlank(allotDate)){
+            info.append("日期 ").append(allotDate.trim());
+        }
+        if(!isBlank(amount)){
+            if(info.length() != 0){
+                info.append("，");
+            }
+            info.append("金额 ").append(amount.trim());
+        }
+        return info.length() == 0 ? "" : "（" + info + "）";
+    }
+
+    /**
+     * 将tradeQuery移到选中行，并返回该行是否仍是选中时的那笔预约
+     */
+    private boolean moveToWithDrawRow() {
+        if(isBlank(withDrawEntrustNo)){
+            return false;
+        }
+        tradeQuery.setRowIndex(withDrawIndex);
+        return withDrawEntrustNo.equals(tradeQuery.getStringValue("entrust_no"));
+    }
+
+    /**
+     * 取消失败的提示，包含所选预约和返回的失败原因
+     */
+    private String getCancelFailMessage(EntrustQueryRequest request) {
+        String message = "取消失败" + withDrawInfo + "：";
+        // Without a dataset there is nothing to read a reason from.
+        if(request.getRawDataset() == null){
+            return message + "返回数据异常，请重新进入本页确认该预约是否已取消";
+        }
+        String reason = request.getErrorInfo();
+        if(isBlank(reason)){
+            return message + "未返回失败原因，请重新进入本页确认该预约是否已取消";
+        }
+        return message + reason.trim();
+    }
+
+    /**
+     * 选中行仍是被取消的预约时删除该行，然后重新查询列表
      */
     ToastDialogCallBack cancelCallBack = new ToastDialogCallBack() {
 
         @Override
         public void onOkClick() {
-            // Updates the local dataset and the shown list at once, then loadData asks the server
-            // for fresh data.
-            tradeQuery.deleteRow(withDrawIndex);
-            setListDataSet(tradeQuery);
+            // Updates the local dataset and the shown list at once, but only if the row was not
+            // replaced by another reservation. loadData then asks the server for fresh data.
+            if(moveToWithDrawRow()){
+                tradeQuery.deleteRow(withDrawIndex);
+                setListDataSet(tradeQuery);
+            }
             loadData();
         }
 
@@ -225,6 +290,17 @@
 
         @Override
         public void onOkClick() {
+
+            // A blank entrust number stops here, before any progress dialog or request.
+            if(isBlank(withDrawEntrustNo)){
+                CommonUtils.showToast("委托编号为空，无法取消该预约" + withDrawInfo + "！");
+                return;
+            }
+            // The list may have changed while the dialog was open; never submit another row.
+            if(!moveToWithDrawRow()){
+                CommonUtils.showToast("预约列表已更新，未取消该预约" + withDrawInfo + "，请重新选择！");
+                return;
+            }
 
             // The local names differ from the keys read: platForm holds entrust_no and entrustNo
             // holds amount, and submitAllotment receives them in that order.
@@ -235,11 +311,6 @@
             String allotDate = tradeQuery.getStringValue("allotdate"); //日期
             String allotNo = tradeQuery.getStringValue("allotno");
 
-            // A blank entrust number stops here, before any progress dialog or request.
-            if(platForm == null || platForm.trim().equals("")){
-                CommonUtils.showToast("委托编号为空！");
-                return;
-            }
             showProgressDialog();
             // The reply goes to mHandler, the same handler the order query uses.
             MacsRequests.submitAllotment(fundCompany,platForm,allotNo,allotDate,code,entrustNo,mHandler);
